Asking for location, or for Bluetooth together with location, only works when the permissions are already granted. If the app has to ask, the action the user started never happens, even after they grant everything, so they have to tap again. The storage request already continues once the user answers. Location and Bluetooth requests should do the same, and carry on only when every requested permission is granted.

Today `requestLocation` and `requestBluetoothAndLocationPermissions` each build an array of permissions. If `hasPermissions` says they are all granted, they run `onGranted` at once. Otherwise they call `activity.requestPermissions` with 0x3002 or 0x3003 and drop the callback. `onRequestPermissionsResult` returns straight away for any code other than 0x3001, so the user's answer to those two requests is thrown away. Take a first-time location request where the user allows both fine and coarse location. The result arrives with 0x3002 and grantResults {0, 0}, and nothing runs. The caller's block runs only on the next tap, once `hasPermissions` passes.

The storage path already shows how this file handles it: it stores the callbacks in static fields and picks them up when the screen hands the result on. `BaseActivity` already forwards every result to `onRequestPermissionsResult`, so the only missing piece is this class. I keep the public signatures as they are, so existing lambda calls in activities and Kotlin code still compile unchanged. I also do not reuse `pendingGranted`/`pendingDenied`. Sharing them would let a location result fire a storage callback, or the other way round. Instead I add one pending slot for the multi-permission requests, which remembers the request code and the `onGranted` to run. A single private helper does the check, stores the slot and asks. Both public methods call it, which also removes their duplicated branch.

The grant rule has to match the check that guards the immediate path. `hasPermissions` needs every permission, so the result handler needs every entry in grantResults to be `PERMISSION_GRANTED`. An empty array means the dialog was cancelled and counts as denied. So on newer Android, if the user picks approximate location, the result is {-1, 0}. Nothing runs, just as `hasPermissions` would refuse on the next attempt. The same applies when Bluetooth is refused but location is allowed. Neither method has a denied callback, so a denial still does nothing, as it does today.

Only the latest request is remembered. A second request overwrites the slot, and a result whose code does not match the stored one is ignored. The slot is cleared before the callback runs, so the callback can safely start another request, and a repeated result cannot fire it twice. The 0x3001 storage branch is left untouched. The doc comments on both request methods now say that the action continues after the user's answer, and the one on `onRequestPermissionsResult` names them. Whether every screen that calls these methods extends `BaseActivity` still has to be checked. A screen that does not forward results keeps today's behaviour.

A test should check four things. A 0x3002 result of {0, 0} runs the stored callback exactly once. {-1, 0} and an empty array run nothing. A 0x3003 result arriving while a 0x3002 request is pending is ignored. A 0x3001 result still goes to the storage callbacks.

@@ -28,6 +28,9 @@
 
     private static Runnable pendingGranted;
     private static Runnable pendingDenied;
+    /** Request code and callback of a location or Bluetooth request still waiting for the user's answer. */
+    private static int pendingAllCode;
+    private static Runnable pendingAllGranted;
 
     private LocationPermissionUtils() {
     }
@@ -40,29 +43,41 @@
         return true;
     }
 
-    /** Runs onGranted when the location permissions are granted; otherwise asks for them. */
+    /** Runs onGranted when the location permissions are granted; otherwise asks and runs it once the user grants all. */
     public static void requestLocation(android.app.Activity activity, Runnable onGranted) {
-        String[] permissions = Location.permissions.toArray(new String[0]);
-        if (hasPermissions(activity, permissions)) {
-            onGranted.run();
-        } else {
-            activity.requestPermissions(permissions, 0x3002);
-        }
+        requestAll(activity, Location.permissions.toArray(new String[0]), 0x3002, onGranted);
     }
 
-    /** Bluetooth scan and connect (Android 12+) and location: runs onGranted when all are granted, else asks. */
+    /** Bluetooth scan and connect (Android 12+) and location: runs onGranted when all are granted, else asks and runs it once the user grants all. */
     public static void requestBluetoothAndLocationPermissions(android.app.Activity activity, Runnable onGranted) {
         java.util.List<String> all = new java.util.ArrayList<>(Location.permissions);
         if (Build.VERSION.SDK_INT >= 31) {
             all.add(Manifest.permission.BLUETOOTH_SCAN);
             all.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
-        String[] permissions = all.toArray(new String[0]);
+        requestAll(activity, all.toArray(new String[0]), 0x3003, onGranted);
+    }
+
+    private static void requestAll(android.app.Activity activity, String[] permissions, int requestCode, Runnable onGranted) {
         if (hasPermissions(activity, permissions)) {
             onGranted.run();
-        } else {
-            activity.requestPermissions(permissions, 0x3003);
+            return;
         }
+        pendingAllCode = requestCode;
+        pendingAllGranted = onGranted;
+        activity.requestPermissions(permissions, requestCode);
+    }
+
+    private static void onAllResult(int requestCode, int[] grantResults) {
+        if (requestCode != pendingAllCode || pendingAllGranted == null) return;
+        Runnable callback = pendingAllGranted;
+        pendingAllCode = 0;
+        pendingAllGranted = null;
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        callback.run();
     }
 
     public static void requestPermission(android.content.Context context, Runnable onGranted, Runnable onDenied) {
@@ -86,8 +101,12 @@
         activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x3001);
     }
 
-    /** The user's answer to request, handed on by the screen that asked. */
+    /** The user's answer to request, requestLocation or requestBluetoothAndLocationPermissions, handed on by the screen that asked. */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode == 0x3002 || requestCode == 0x3003) {
+            onAllResult(requestCode, grantResults);
+            return;
+        }
         if (requestCode != 0x3001) return;
         Runnable callback = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 ? pendingGranted : pendingDenied;
